The player's push and live-article markers on the seek bar are unreliable. They leave when the live marker appears, but only an explicit jump to live puts them back, so reaching the edge any other way leaves the bar without them. A live-article marker can also land beside the live marker, and it is missing after the view is reattached. We want the bar to always match the playback situation: the live marker alone behind the edge, otherwise the push and article markers for the playing channel. On-demand items should carry none of them, since they point at broadcast times.

The trouble starts in showLiveSeekPoint. When it is asked to show the live marker, it takes the push and article markers off the view and sets didAddLiveSeekPoint. When it is asked to hide it, it removes the live marker and clears the flag, and that is all. The two other markers are put back only by the extra code in jumpToLive, so every other caller that hides the live marker leaves them off.

A concrete run shows it. Say an article marker with id 2 is on the bar at the live edge. showLiveSeekPoint(true) removes id 2 and adds id 1. If showLiveSeekPoint(false) then comes from anywhere but jumpToLive, id 1 is removed and the bar is empty, although articleSeekPoint still holds its marker. With the new code the same two calls take the bar from id 2 to id 1 and back to id 2, because the second call works out afresh what belongs there.

The opposite mistake exists too. updateAsLiveArticle calls view?.addSeekPoint on the new article marker without looking at didAddLiveSeekPoint. An article that turns up while the listener is behind the edge therefore lands next to the live marker, which is supposed to have the bar to itself. Under the new code that function only stores the marker, and the bar shows it once the live marker has gone.

The common cause is that several places add and remove markers by hand, each with a partial idea of what is already there. I could add the missing restore code to showLiveSeekPoint and a flag check to the article code, but that leaves the same knowledge spread around. I prefer one function, updateSeekPoints, which decides the wanted set, compares it with the markers the view has accepted, removes what no longer belongs and adds what is missing. Everyone else only changes state and calls it.

The rule for the wanted set is short. Nothing is wanted on content that is not continuous. On continuous content the live marker is wanted alone while isLiveSeekPointWanted is true, and otherwise the push marker and the article marker are, provided their channel is the playing one. The on-demand part matters more now than before: once markers come back by themselves, moving from a channel to an on-demand item would otherwise restore marks whose clicks seek to broadcast timestamps. It also means a push marker no longer appears on an on-demand item from its own channel, which a listener could notice.

Comparing by identity rather than by id is deliberate. Article markers all use id 2, so a second article on the same channel has the same id as the first. Today the new one is added with no removal of the old. With a list of shown objects, the old marker is no longer in the wanted set and is removed by id first, and then the new one is added. The order is important, because removing afterwards would take the new marker off. I also avoid equals, since attachTo changes while a marker is in use.

Acceptance by the view needs care. The push code already treats a result other than true from addSeekPoint as not shown, so I record a marker only when the view answers true. A refused marker is tried again at the next update. For the live marker this is a small change, since today the flag is set whatever the view answers. With a null view the call yields null, nothing is recorded, and the next attached view starts from a clean list.

The first display of a push marker has to keep its tracking event. It moves into updateSeekPoints, at the point where the view accepts the marker, so it goes out whichever path shows it first. Today jumpToLive can add a push marker whose hasBeenShown is still false, without the event. In the new code, hiding the live marker runs handlePushMarker, which shows the waiting marker, sends visa_till_inslag once and requests the tooltip if the timestamp is less than three hours old.

Clicking the push marker is a special case. Today it is removed from the bar while pushSeekPoint stays set, so jumpToLive can bring it back later. If I only removed it, the next update would put it straight back. So the click sets isPushMarkerUsed, which makes the marker unavailable, and the flag is cleared when the live marker takes over, when the view detaches, or when a new push marker is stored. The listener still gets the marker back after returning to live.

The channel and the continuous check both depend on currentEpisode being current. The subscriber that combines the episode with the live-edge state is separate from the one that writes the field, so on an episode change it could restore markers against the previous episode, and even track a push marker as shown for it. I therefore store the episode there as well, before anything else happens. Both values probably come from the same stream, so the two writes should agree, and the other subscriber continues to set the field as it does now.

The comparison list also has to be touched from one thread. The playback-state listener for the push marker subscribes without onMain, while the episode subscribers use it. I add onMain there. The effect is that its first state may arrive slightly later than the subscribe call. That is harmless, since pushSeekPoint is stored before the listener starts.

Detaching needs a matching reset. Today it resets the live flag and the push marker's hasBeenShown, but the article marker and its article both stay stored, so the code that reacts to new articles probably sees nothing new on the next attach and never adds the marker to the new bar. Clearing shownSeekPoints is enough: the next episode update finds the stored article marker wanted but not shown and adds it. I leave the article stored, as its channel is checked again at that moment anyway.

In the timeline subscriber the marker code shrinks to dropping what belongs to another channel, and then updating. For example, with the article's channel id 132 and the playing channel id 164, both article fields become null and the marker comes off the bar in the same pass. With 132 on both sides nothing is dropped. The push position is recomputed in every update, so a marker that comes back after an hour on a moving episode is not left at its old spot.

Tests should use a fake view that records which markers are present. I would pin that leaving and regaining the edge without jumpToLive restores both markers, that an article arriving behind the edge waits, that a second article replaces the first, that a reattached view gets the article marker, and that an on-demand item clears the bar. One more should check that a push marker waiting behind the live marker is tracked exactly once, and that a clicked one stays away until the live marker has been shown and hidden.

@@ -3,10 +3,10 @@
  * live-article, sleep, cast and playback-speed modules into view updates, and turns user gestures
  * into Messaging commands and tracking events. attachToView wires the callbacks and starts every
  * subscription, and detachFromView clears them and resets the per-view flags, so the presenter
- * reacts only while a view is attached. currentEpisode is written by the timeline subscription and
+ * reacts only while a view is attached. currentEpisode is written by the episode subscriptions and
  * read by most handlers. Three seek-bar markers share the bar: the live marker, an optional push
- * marker and a live-article marker; showing the live marker takes the other two off the bar until
- * jumpToLive puts them back.
+ * marker and a live-article marker; the live marker is shown alone, and updateSeekPoints is the
+ * only place that adds or removes any of them.
  */
 package se.sr.android.macroplayer
 
@@ -112,8 +112,8 @@
     private var scrubberLastUsedTimestamp: Long = 0L
 
     /**
-     * Updated from the combined episode/timeline stream; stays EMPTY until that stream first
-     * emits.
+     * Updated from the combined episode/live-edge and episode/timeline streams; stays EMPTY until
+     * one of them first emits.
      */
     private var currentEpisode: PlayingEpisode = PlayingEpisode.EMPTY
     /**
@@ -127,10 +127,20 @@
     private var currentSpeedText = "1.0x"
 
     /**
-     * True while liveSeekPoint is on the seek bar; it keeps showLiveSeekPoint from adding or
-     * removing the marker twice.
-     */
-    private var didAddLiveSeekPoint = false
+     * True while the played or scrubbed position is behind the live edge, so that liveSeekPoint
+     * should have the seek bar to itself.
+     */
+    private var isLiveSeekPointWanted = false
+    /**
+     * Markers that the attached view has accepted. They are compared by identity, because a new
+     * marker can have the same id as the one it replaces.
+     */
+    private val shownSeekPoints = mutableListOf<SeekPoint>()
+    /**
+     * Set when the push marker is clicked, which keeps it off the bar until the live marker has
+     * been shown.
+     */
+    private var isPushMarkerUsed = false
     /**
      * Set when live playback pauses and read by the next off-edge tooltip, so the extra "Listen
      * not live" tooltip is queued only after a pause.
@@ -342,21 +352,11 @@
     }
 
     /**
-     * Puts back the markers that showLiveSeekPoint(true) removed. The push marker's position is
-     * recomputed first, because the episode bounds may have moved since it was last placed.
+     * Hiding the live marker also lets the push and article markers return to the bar.
      */
     private fun jumpToLive() {
         Messaging.send(Play.PlayFromLiveEdge)
         showLiveSeekPoint(false)
-
-        pushSeekPoint?.let {
-            adjustPushMarkerAttachment()
-            view?.addSeekPoint(it)
-        }
-
-        articleSeekPoint?.let {
-            view?.addSeekPoint(it)
-        }
     }
 
     /**
@@ -425,6 +425,9 @@
             .onMain()
             .subscribe(
                 { (episode, atLiveEdge) ->
+                    // Stored first, because the markers are chosen from the current episode.
+                    currentEpisode = episode
+
                     if (episode.isContinuous) {
                         // Forward and the live marker are offered only for continuous content that
                         // is behind the live edge.
@@ -511,34 +514,24 @@
                 }
 
                 // The push marker belongs to one channel. A channel change drops it and its state
-                // listener; otherwise it is repositioned if already shown, or an attempt is made
-                // to show it.
+                // listener.
                 pushSeekPoint?.let {
                     if (it.channelId != current.channel.id) {
                         pushSeekPointStateDisposable?.dispose()
                         pushSeekPointStateDisposable = null
-                        view?.removeSeekPoint(it.id)
                         pushSeekPoint = null
-                    } else if (it.hasBeenShown) {
-                        adjustPushMarkerAttachment()
-                    } else if (!it.hasBeenShown) {
-                        handlePushMarker()
                     }
                 }
 
                 // The article marker is dropped when the stored article, its episode or its
                 // channel is missing, or when its channel differs from the playing one.
-                articleSeekPoint?.let {
-                    val article = currentArticle
-                    val description = article?.episode
-                    val channel = description?.channel
-
-                    if (article == null || description == null || channel == null || channel.id != current.channel.id) {
-                        view?.removeSeekPoint(it.id)
-                        articleSeekPoint = null
-                        currentArticle = null
-                    }
-                }
+                if (currentArticle?.episode?.channel?.id != current.channel.id) {
+                    articleSeekPoint = null
+                    currentArticle = null
+                }
+
+                handlePushMarker()
+                updateSeekPoints()
             },
             {
             }
@@ -670,26 +663,72 @@
     }
 
     /**
-     * Adding the live marker first takes the push and article markers off the bar, but keeps their
-     * fields so jumpToLive can add them back. The flag makes repeated calls with the same value do
-     * nothing.
+     * Switches the bar between the live marker and the push and article markers. Repeated calls
+     * with the same value do nothing.
      */
     private fun showLiveSeekPoint(show: Boolean) {
-        if (show && !didAddLiveSeekPoint) {
-            pushSeekPoint?.let { pushSeekPoint ->
-                view?.removeSeekPoint(pushSeekPoint.id)
-            }
-
-            articleSeekPoint?.let { articleSeekPoint ->
-                view?.removeSeekPoint(articleSeekPoint.id)
-            }
-
-            view?.addSeekPoint(liveSeekPoint)
-
-            didAddLiveSeekPoint = true
-        } else if (!show && didAddLiveSeekPoint) {
-            view?.removeSeekPoint(liveSeekPoint.id)
-            didAddLiveSeekPoint = false
+        if (show == isLiveSeekPointWanted) return
+
+        isLiveSeekPointWanted = show
+
+        if (show) {
+            // A clicked push marker may return once the live marker is gone again.
+            isPushMarkerUsed = false
+        } else {
+            // A push marker that arrived behind the live edge gets its first showing here.
+            handlePushMarker()
+        }
+
+        updateSeekPoints()
+    }
+
+    /**
+     * The push marker if it can be used on the current episode: it points at a broadcast time, so
+     * it needs continuous content on its own channel.
+     */
+    private fun getAvailablePushMarker(): PushStartMarker? =
+        pushSeekPoint?.takeIf {
+            !isPushMarkerUsed && currentEpisode.isContinuous && it.channelId == currentEpisode.channel.id
+        }
+
+    /**
+     * The markers that belong on the bar right now: none on on-demand items, the live marker alone
+     * behind the live edge, and otherwise the push and article markers of the playing channel.
+     */
+    private fun getWantedSeekPoints(): List<SeekPoint> = when {
+        !currentEpisode.isContinuous -> emptyList()
+        isLiveSeekPointWanted -> listOf(liveSeekPoint)
+        else -> listOfNotNull(
+            getAvailablePushMarker(),
+            articleSeekPoint?.takeIf { currentArticle?.episode?.channel?.id == currentEpisode.channel.id }
+        )
+    }
+
+    /**
+     * Makes the bar match getWantedSeekPoints. A marker the view does not accept is tried again on
+     * the next call. The first showing of a push marker is tracked.
+     */
+    private fun updateSeekPoints() {
+        val wanted = getWantedSeekPoints()
+
+        // Removal comes first, because a new marker can reuse the id of the one it replaces.
+        shownSeekPoints.filter { shown -> wanted.none { it === shown } }.forEach { outdated ->
+            view?.removeSeekPoint(outdated.id)
+            shownSeekPoints.removeAll { it === outdated }
+        }
+
+        // The episode bounds may have moved since the push marker was last placed.
+        adjustPushMarkerAttachment()
+
+        wanted.filter { point -> shownSeekPoints.none { it === point } }.forEach { missing ->
+            if (view?.addSeekPoint(missing) == true) {
+                shownSeekPoints.add(missing)
+
+                if (missing is PushStartMarker && !missing.hasBeenShown) {
+                    Messaging.send(Tracking.Player("visa_till_inslag", missing.tracking, getCustomMetricList()))
+                    missing.hasBeenShown = true
+                }
+            }
         }
     }
 
@@ -706,17 +745,14 @@
     }
 
     /**
-     * Runs only when the marker is not yet shown and the live marker is absent. It is marked shown
-     * and tracked only if the view accepts it.
+     * First showing of a push marker that fits the current episode. Does nothing once the marker
+     * has been shown or while the live marker has the bar.
      */
     private fun handlePushMarker() {
-        val seekPoint = pushSeekPoint ?: return
-
-        if (!seekPoint.hasBeenShown && !didAddLiveSeekPoint) {
-            if (view?.addSeekPoint(seekPoint) == true) {
-                Messaging.send(Tracking.Player("visa_till_inslag", seekPoint.tracking, getCustomMetricList()))
-                seekPoint.hasBeenShown = true
-            }
+        val seekPoint = getAvailablePushMarker() ?: return
+
+        if (!seekPoint.hasBeenShown && !isLiveSeekPointWanted) {
+            updateSeekPoints()
 
             // The push tooltip is requested only for markers newer than 3 hours (10,800,000 ms),
             // and whether or not the add above succeeded.
@@ -802,7 +838,7 @@
                 Messaging.send(Play.SeekTo(articleStartTime))
             }
 
-            view?.addSeekPoint(newArticleSeekPoint)
+            // Only stored here; updateSeekPoints puts it on the bar when there is room for it.
             articleSeekPoint = newArticleSeekPoint
             currentArticle = newArticle
         }
@@ -860,13 +896,15 @@
                     Messaging.send(Play.SeekTo(it.timestamp))
                     Messaging.send(Tracking.Player("klick_till_inslag", customMetrics = getCustomMetricList()))
 
-                    view?.removeSeekPoint(it.id)
+                    isPushMarkerUsed = true
+                    updateSeekPoints()
                 }
             }
 
             // Stored before the listener starts, so the first playback state it sees can position
             // this marker.
             this.pushSeekPoint = point
+            isPushMarkerUsed = false
 
             trackStateChangesForPushMarker()
         }
@@ -928,7 +966,7 @@
      */
     private fun trackStateChangesForPushMarker() {
         if (pushSeekPointStateDisposable == null || pushSeekPointStateDisposable?.isDisposed == true) { // only want to create listener once
-            pushSeekPointStateDisposable = playingStore.playbackStateStream.subscribe(
+            pushSeekPointStateDisposable = playingStore.playbackStateStream.onMain().subscribe(
                 {
                     if (it == PlaybackState.BUFFERING) {
                         adjustPushMarkerAttachment()
@@ -951,9 +989,10 @@
         pushSeekPoint?.hasBeenShown = false
         disposables.clear()
         view?.removeCallbacks()
-        // The detached view no longer holds the live marker, so the next showLiveSeekPoint(true)
-        // must add it again.
-        didAddLiveSeekPoint = false
+        // The detached view no longer holds any marker, so the next attach must add them again.
+        shownSeekPoints.clear()
+        isLiveSeekPointWanted = false
+        isPushMarkerUsed = false
         tooltipModule.clearQueue()
         tooltipModule.dismissDisplayTooltip()
         wasPausedLive = false
